The onboarding screen is built in code as a plain vertical layout set directly as the content view. Nothing lets it scroll, so on small phones, in landscape or with large system font sizes the premium text can push the buy and close buttons below the bottom edge. The user then has no way to leave the screen except the back button. The padding is also given in raw pixels, so it looks cramped on dense screens and oversized on low-density ones. Both screens should always let the user reach every button, with padding that looks the same on any device.

Right now onCreate builds a vertical LinearLayout, fills it with a title, then either three level buttons or the premium description, an optional price and a buy button, and finally the shared close button. That layout is passed straight to setContentView. A LinearLayout never scrolls. When its children are taller than the window, the bottom ones are laid out off-screen and cannot be reached by touch.

The close button is always added last, so it is the first thing to disappear. The premium screen is the one most at risk. core_premium_text is probably the longest string, the title is set at 22 and the price at 20. Both sizes scale with the user's font setting, because setTextSize with a bare number uses scaled pixels. In landscape on a small phone, with a larger font, the content easily gets taller than the window.

The cost of that is concrete. The class comment says both screens share a close button that finishes without storing anything. If that button is off-screen, the only exit is the system back action, which some users do not think of on an offer screen. The level screen has three buttons plus the close button. It is shorter but still not safe in split-screen or with very large fonts.

The second weakness is layout.setPadding(48, 48, 48, 48). View padding is always in physical pixels. On a density 1.0 screen that is 48dp of margin on every side, which is generous. On a density 3.0 screen the same 48px is only 16dp, so the text sits close to the edges. The same code gives a different look on every device class. The value was probably tuned on a density 2.0 device, where 48px equals 24dp.

For the scrolling I wrap the existing LinearLayout in a ScrollView and hand the ScrollView to setContentView. I keep the LinearLayout as it is and do not rebuild the screen in XML. Every child keeps its order and its text, and the listeners stay exactly as they are. That includes the plan buttons writing "prefsPlan" and the buy button starting InAppPurchaseHelper. The purchase handling in onPurchasesUpdated is not part of this problem, and I leave it alone completely.

I also call setFillViewport(true) on the ScrollView. Without it, short content in a ScrollView is measured at its natural height, which is fine for a vertical LinearLayout. With it, the inner layout is stretched to at least the window height. That keeps behaviour closest to today's, where the layout filled the content area. If someone later adds weights or gravity to the inner layout, it still behaves as a full-screen container.

I considered the other approach the code suggests: a smaller title and price size, or dropping the price view when space is tight. That only moves the threshold; a large enough font setting or a short enough window still hides the close button. I also considered moving the close button to the top. That changes the visual order both screens share and still leaves the buy button unreachable. Scrolling fixes the cause for every case and keeps the order.

For the padding I add a small private helper that converts density-independent pixels to pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. I use it for all four sides with 24dp. applyDimension is the standard way to do this and also follows any display-size scaling the system applies. Multiplying by density by hand would work too, but the platform call states the intent more clearly. The helper is private and only used here, so no caller is affected.

Two examples with the values. On a density 3.0 screen the current code pads by 48px, which is 16dp. The new code computes dp(24) as 72px, which is 24dp. On a density 1.0 screen the current 48px is 48dp, and the new code gives 24px, also 24dp. On both devices the margin is now the same physical size. Today it differs by a factor of three.

For scrolling, take a window 360dp tall and premium content of 480dp: title, long text, price, buy and close. Today the last 120dp, including close and probably most of buy, are clipped and unreachable. With the ScrollView the same 480dp column scrolls and both buttons can be reached. If the content is only 300dp, fillViewport stretches the inner layout to 360dp. The children still stack from the top as before, because a vertical LinearLayout without weights leaves the extra space at the bottom.

The rest of the change is small. I need imports for android.widget.ScrollView and android.util.TypedValue, placed in the existing alphabetical order. The header comment describes how the screen is built, so I extend it to say the content sits in a scrolling container. The comment on the helper says what it converts. Nothing else in onCreate needs to change. Adding the LinearLayout to the ScrollView without explicit parameters gives it full width, which matches today's content area.

Callers are unaffected. The settings fragment and the pack list activity both start this activity with a plain Intent, and the extra handling, the stored preference keys and the finish behaviour stay exactly as they are. A test should check, on a short window (landscape or a small emulator with a large font scale), that the close button can be scrolled into view and clicked on both the level screen and the premium screen. It should also check that clicking a level button still stores its plan under "prefsPlan" and finishes the activity. A simple check is that the root content view is a ScrollView whose inner layout has padding of 24dp converted through the display metrics.

@@ -1,5 +1,6 @@
 /*
- * Builds one of two screens in code, chosen by the "changePrefs" extra. One has three level
+ * Builds one of two screens in code, chosen by the "changePrefs" extra, inside a scrolling container
+ * so every button stays reachable on short screens or with large fonts. One has three level
  * buttons that store a plan key and finish; the other is the premium offer with a buy button.
  * Buying goes through InAppPurchaseHelper with this activity as listener. onPurchasesUpdated
  * unlocks premium in preferences and in AppDataManager when a purchased item carries productId.
@@ -9,8 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +55,9 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(48, 48, 48, 48);
+        // Padding in dp so the margins look the same on every screen density.
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(this);
         title.setTextSize(22);
         layout.addView(title);
@@ -107,7 +112,20 @@
         close.setText(R.string.core_close);
         close.setOnClickListener(v -> finish());
         layout.addView(close);
-        setContentView(layout);
+        // The column can be taller than the window (landscape, small screens, large fonts); scrolling
+        // keeps the buy and close buttons reachable.
+        ScrollView scroll = new ScrollView(this);
+        // Short content is still stretched to the full height, as when the column was the content view.
+        scroll.setFillViewport(true);
+        scroll.addView(layout);
+        setContentView(scroll);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for this screen.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     @Override
